Closing the manage-booking screen and opening an external link both act at once, even when the screen is stopped or another destination covers it. A close can then be lost or take away the wrong screen, and a link can silently fail to open.

Such requests should wait and take effect when the screen is started again, including after a configuration change or, where the state was saved in time, a process restart. Several waiting closes count as one, only the latest waiting link opens, and the link opens before the close. While the screen is started, both keep working immediately.

The presenter is attached in onBoundView and detached only in onDestroy, through uiComponent.onDetach(). Between those two points the fragment can be stopped, or sit on the back stack without a view, and the presenter can still call the view methods. Two of those methods change what the user sees in front: closeScreen and openExternalLink. Neither checks whether the screen is currently in a position to navigate.

closeScreen clears the web view history and calls navigator.popBackStack() straight away. popBackStack names no destination, so it probably removes whatever is on top. If this fragment is covered by another destination when the presenter asks to close, the covering screen is the likely victim. If the whole app is in the background, the fragment state is already saved, and the fragment manager refuses or ignores transactions from then on. The request is then simply gone.

openExternalLink has the same cause with a different symptom. It passes NavigationTarget.NavigateExternally(url) to the navigator, which probably starts an activity. Recent Android versions block activity starts from an app in the background, usually without any exception. The user comes back and never sees the page that the booking flow wanted to open.

The condition I want is "started, and the state is not yet saved". The fragment lifecycle gives the first half through isAtLeast(Lifecycle.State.STARTED), and isStateSaved gives the second. I need both halves, because on older Android versions the state is saved before onStop, so for a short while the fragment is still started but can no longer commit transactions. I prefer STARTED to RESUMED, since a paused but visible screen in multi-window mode can navigate perfectly well.

When the condition does not hold, the request has to be remembered. A plain field in the fragment would cover the back stack case, where the instance survives. It would fail on a configuration change, because a new instance is created. Writing the field out in onSaveInstanceState does not fix the most common case either: a request that arrives after the app has stopped comes after the state was saved, so a later relaunch would restore the older state.

A small view model suits this better. It survives the configuration change whatever the order of events, and its SavedStateHandle also carries the values across process death if they were held when the state was last saved. A request that arrives after the last save is still lost if the process is then killed. I accept that limit, because the only cure would be writing to disk, which is out of proportion for a navigation request.

manageBookingViewModel would be the other obvious home, but it belongs to a different package and its constructor is not mine to change here. The new view model comes from the default factory of viewModels(), not from viewModelFactory, because the default factory is the one that supplies a SavedStateHandle. The class has to be internal and not private, since that factory creates it by reflection and could not reach a file-private class. The component's inject(target: ManageBookingFragment) is unaffected, as nothing new is injected.

The waiting requests run after onStart. I do not want to call the navigator directly from there, because onStart can be reached while the fragment manager is still executing the transaction that brings the fragment back. Posting to the view lets that work finish first. By the time the posted block runs, the screen may have stopped again, so it checks canNavigate before it reads or clears anything. If the check fails, the requests stay held, and the next onStart posts another attempt.

For the close I keep a flag and not a count. Two close requests during one absence mean the same thing, and replaying both would pop this screen and then the one beneath it. For the link I keep only the latest URL, because opening several external pages in a row on return would be confusing. When both are waiting, the link goes first: closing takes this screen away, and afterwards it would no longer be a sound place to navigate from.

There is a narrow window between onStart and the posted block in which the presenter can make a fresh request. closeScreen therefore resets the waiting flag when it runs directly, so the posted block does not pop a second time. openExternalLink likewise drops a waiting URL when it opens a newer one, which matches the rule that the latest link wins. Replaying through these same two methods also means that a request which still cannot run is held again.

Take a close request that arrives while the user is in another app. Under the present code, clearHistory() runs, popBackStack() is attempted against a stopped screen, and the booking page is probably still there on return. Under the new code, canNavigate is false, so isCloseRequested becomes true and nothing else happens. On the next start the posted block reads true, clears the holder and calls closeScreen, which now clears the history and pops this screen.

Take two link requests in the background, with the URLs "a" and then "b". Today navigate is called twice, immediately, and both starts are likely to be blocked. With the change, externalUrl holds "a" and then "b", and on return navigate is called once with "b". When the screen is started, a request for "a" still reaches the navigator within the same call, just as it does now.

One timing difference deserves attention. If the presenter asks for a close or a link during onBoundView, before the first onStart, the request now waits until the screen has started, where today it runs in the middle of view creation. I consider that the safer behaviour, and the delay is only until the posted block runs. The other view methods, such as showTitle and hideKeyboard, navigate nowhere and stay outside this work.

Tests should move the fragment to CREATED, call closeScreen twice, and expect no pop until it is started again and the main looper has run, then exactly one pop. A second test should do the same with two links and expect only the later one. A third should recreate the fragment between the request and the start, to pin down that the holder survives. The last should call both methods while the fragment is started and expect the navigator to be used before the call returns.

@@ -4,13 +4,18 @@
  * attaches the presenter, binds this fragment as host and installs the URI interceptor. Web view
  * events such as page start, load, page change, help and authorization are handed to the presenter
  * or view model. The presenter calls back through the view methods here to close, retitle,
- * navigate or track. Navigation args supply the screen name and the payment confirmation data.
+ * navigate or track. Closing the screen and opening an external link run only while the screen is
+ * started, and otherwise wait until it starts again. Navigation args supply the screen name and
+ * the payment confirmation data.
  */
 package com.ixlelia.lhgroupapp.managebooking
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.ixlelia.lhgroupapp.webview.databinding.FragmentSubpageBinding
 import com.ixlelia.lhgroupapp.webview.databinding.ManageBookingLayout
@@ -53,6 +58,12 @@
     override val host: WebViewViewModel get() = manageBookingViewModel
 
     /**
+     * Built by the default factory instead of viewModelFactory, because the default one supplies
+     * the SavedStateHandle.
+     */
+    private val pendingNavigation: PendingNavigationViewModel by viewModels()
+
+    /**
      * The lambda passed to viewBinding detaches the web view from the default client component
      * whenever viewBinding invokes it.
      */
@@ -66,6 +77,13 @@
     override val overlayInfoLayout: OverlayInfoLayout get() = getMailTab().componentOverlayError
 
     private val args by navArgs<ManageBookingArgs>()
+
+    /**
+     * False while another destination or app can be in front of this screen, and once the state is
+     * saved, because the fragment manager then accepts no more transactions.
+     */
+    private val canNavigate: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
 
     /**
      * Despite its name, viewModel is the web view UI component, so every viewModel call below goes
@@ -98,8 +116,31 @@
         super.onBoundView(state)
     }
 
+    /**
+     * The fragment manager can still be executing a transaction here, so the waiting navigation is
+     * posted to the view instead of being run directly.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireView().post { runPendingNavigation() }
+    }
+
+    /**
+     * Runs what closeScreen and openExternalLink had to put off. The link goes first, because
+     * closing takes this screen away.
+     */
+    private fun runPendingNavigation() {
+        if (!canNavigate) return
+        val externalUrl = pendingNavigation.externalUrl
+        val closeRequested = pendingNavigation.isCloseRequested
+        pendingNavigation.reset()
+        externalUrl?.let { openExternalLink(it) }
+        if (closeRequested) closeScreen()
+    }
+
     override fun onDestroy() {
-        // Detaches the presenter before the base teardown runs.
+        // Detaches the presenter before the base teardown runs. Until then it can call the view
+        // methods even while this screen is stopped.
         uiComponent.onDetach()
         super.onDestroy()
     }
@@ -120,7 +161,16 @@
     override fun onPageChanged(screenName: String) = uiComponent.trackScreen(screenName)
     override fun reloadPage() = uiComponent.onCloseRequested()
     override fun reloadBooking() = uiComponent.reloadBooking()
+    /**
+     * Closes at once if the screen can navigate, and otherwise when it starts again.
+     */
     override fun closeScreen() {
+        if (!canNavigate) {
+            pendingNavigation.isCloseRequested = true
+            return
+        }
+        // A close that is still waiting must not pop a second screen.
+        pendingNavigation.isCloseRequested = false
         // The web view history is cleared before the back stack is popped.
         viewModel.clearHistory()
         navigator.popBackStack()
@@ -128,7 +178,16 @@
 
     override fun hideKeyboard() = hideSoftInput()
     override fun showTitle(message: String) = manageBookingWebViewClientUiComponent.setScreenTitle(message)
+    /**
+     * Opens the link at once if the screen can navigate, and otherwise when it starts again.
+     */
     override fun openExternalLink(url: String) {
+        if (!canNavigate) {
+            pendingNavigation.externalUrl = url
+            return
+        }
+        // This link is newer than one that is still waiting, so it replaces it.
+        pendingNavigation.externalUrl = null
         navigator.navigate(NavigationTarget.NavigateExternally(url))
     }
 
@@ -157,3 +216,35 @@
     override val confirmationType: PaymentConfirmationType
         get() = args.paymentConfirmationType
 }
+
+/**
+ * Holds the navigation that ManageBookingFragment was asked for while it could not navigate. It
+ * outlives a configuration change, and the SavedStateHandle carries what was held at the last
+ * state save over a process restart.
+ */
+internal class PendingNavigationViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /** Only the latest link is held, so that a return does not open several pages. */
+    var externalUrl: String?
+        get() = savedState.get<String>(EXTERNAL_URL_KEY)
+        set(value) {
+            savedState[EXTERNAL_URL_KEY] = value
+        }
+
+    /** A flag and not a count, so that repeated requests close only this screen. */
+    var isCloseRequested: Boolean
+        get() = savedState.get<Boolean>(CLOSE_REQUESTED_KEY) ?: false
+        set(value) {
+            savedState[CLOSE_REQUESTED_KEY] = value
+        }
+
+    fun reset() {
+        externalUrl = null
+        isCloseRequested = false
+    }
+
+    private companion object {
+        const val EXTERNAL_URL_KEY = "pending_external_url"
+        const val CLOSE_REQUESTED_KEY = "pending_close_requested"
+    }
+}
